The helper that hands a test a tile of the Revision grid only works for tiles that already fit on the screen. Asking for one further down waits until the time limit and never gets it, so the lower samples go untested. Any tile of the grid should be reachable, as it is for a user who scrolls, and tests should cover the lower samples, including opening the last one.

The helper `tile` polls `findViewHolderForAdapterPosition` on `imageList` inside `runUntil` until it returns something. That lookup only knows holders currently attached to the list, and a recycling list normally attaches just the rows that fit its height. Nothing in the loop moves the list, so for a position below the fold the answer is null on every pass. The clock advances 16 ms each time, but time alone never brings the row in. The comment promises the tile "as the user sees it", yet a user would scroll to it.

Take two positions on a short test screen. For position 1 the lookup probably returns a holder within the first passes, and that stays so: the holder is found, no scroll is asked for, and the same tile comes back. For position 7, if the screen ends above it, the present lookup gives null until the limit of 60_000 handed to `idleUntil` runs out. With the new lines the first null leads to `scrollToPosition(7)`, a following frame lays the row out, and a later pass finds the holder and returns it.

I put the scroll inside the polling loop, and only when the lookup finds nothing. A single scroll before the loop looks simpler, but the usual layout managers drop a request for a position the adapter does not have yet, so it would be lost if the items arrive later. Repeating the request until the row is attached costs nothing. Scrolling unconditionally would also move the grid for a tile that is attached but partly hidden, which would change what existing callers get for no gain. Another way out is a taller test screen, but that only shifts the limit and hides the scrolling a real device needs.

The edge cases stay modest. Going back up works the same way: after reaching the bottom, the tile at position 0 may have been detached, the lookup gives null, and the list scrolls back. A position beyond the end of the list still never yields a holder, so it still runs into the time limit, which is right for a mistaken test. If the grid turns out to lay out all its rows at once, the scroll branch simply never runs. The comment on the helper has to mention the scrolling, since callers now see the list move.

Two cases should pin this down. One walks positions 1 to 7, expects `containerImage` to be visible in each, then returns to position 0 and expects `btnAdd`, which exercises both directions and rebinding. The other taps the tile at 7 and expects the viewer to start with `fileName` equal to `revision_sample_1` and `isSample` true. The samples probably run in descending order, so that is the last one. Checking the name matters more than visibility, because it shows that the tile reached by scrolling is bound to the right revision.

@@ -54,10 +54,15 @@
 /** Runs the main looper, letting its clock (and so the frames) run too. */
 fun runUntil(done: () -> Boolean) = idleUntil(60_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); done() }
 
-/** The grid's tile at [position], laid out as the user sees it. */
+/** The grid's tile at [position], laid out as the user sees it; scrolls to it when it is off the screen. */
 fun RevisionFragment.tile(position: Int): ImageToImageViewHolder {
     var holder: ImageToImageViewHolder? = null
-    runUntil { holder = binding.imageList.findViewHolderForAdapterPosition(position) as ImageToImageViewHolder?; holder != null }
+    runUntil {
+        holder = binding.imageList.findViewHolderForAdapterPosition(position) as ImageToImageViewHolder?
+        // The grid holds only the rows on the screen: any other comes in with a frame after the scroll.
+        if (holder == null) binding.imageList.scrollToPosition(position)
+        holder != null
+    }
     return holder!!
 }
 
@@ -88,6 +93,26 @@
     }
 
     @Test
+    fun everySampleRevisionCanBeScrolledTo() {
+        val (_, tab) = startOnTheRevisionTab()
+        for (position in 1..7) {
+            assertEquals("tile $position", View.VISIBLE, tab.tile(position).binding.containerImage.visibility)
+        }
+        // And back up to the add entry.
+        assertEquals(View.VISIBLE, tab.tile(0).binding.btnAdd.visibility)
+    }
+
+    @Test
+    fun tappingTheLastRevisionOpensTheViewerOnIt() {
+        val (main, tab) = startOnTheRevisionTab()
+        tab.tile(7).binding.containerImage.performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(RevisionViewerActivity::class.java.name, next.component!!.className)
+        assertEquals("revision_sample_1", next.getStringExtra("fileName"))
+        assertTrue(next.getBooleanExtra("isSample", false))
+    }
+
+    @Test
     fun theHelpImageOpensTheGuidePage() {
         val (main, tab) = startOnTheRevisionTab()
         tab.binding.helpButton.performClick()
